The path helper on `AdCallback.Companion` keeps the path and the query string of a recognised URL but always drops the `#fragment`. Callers that need the fragment, for example to land on a section of a page, have to parse the URL again themselves. I want an option to keep the fragment. It should be available per call and as a process-wide default, and reachable from the outer class as statically as `open` and `isUri` are. The current output must stay unchanged unless someone opts in.

Today `Companion.toPath(String url)` first asks `isUri(url)`, which hands a normalized copy of the url to the current `mode` listener. If the listener does not accept it, the url comes back untouched. Otherwise the method parses the url with `Uri.parse`, reads `getQuery()`, and returns either `getPath()` alone or `getPath() + "?" + getQuery()`. The fragment component is never read, so it is lost for every recognised URL. That is the gap: the method is documented as returning the path with the query string, and there is no way to ask for the fragment as well.

Take a url whose path is `/list`, whose query is `id=7` and whose fragment is `top`, and assume the listener recognises it. The present code yields `/list?id=7` and nothing else. With the new option switched on, the same input yields `/list?id=7#top`. With the option off, which is the default, it still yields `/list?id=7`. A url with path `/list`, no query and fragment `top` gives `/list` today and `/list#top` with the option on.

I want two ways to switch it on. One is an explicit per-call flag: a second `toPath(String, boolean)` overload holds the real logic, and the existing one-argument `toPath` delegates to it. The other is a default held the same way `mode` is held: a `public static volatile` field on `AdCallback` with static `getKeepFragment`/`setKeepFragment` accessors, plus a `synchronized` setter on `Companion` that mirrors `Companion.setMode`. The one-argument `toPath` reads that default. Because a `boolean` field starts as false, every caller of `toPath(url)` gets exactly today's result until someone calls the setter. No existing output moves.

I could instead change `toPath(url)` to always append the fragment. That would silently change the result for every current caller. The method is also what a caller would store or compare paths with, so a quiet format change is the wrong move. A per-call flag alone would also work. But `mode` already shows that this class is configured once globally and then used through static entry points, so a global default fits how it is driven. The explicit overload still lets a single call override the global value either way.

The file already has a default-argument bridge, `Companion.openDefault`, which takes the companion, the arguments, an `int` mask and a marker object. When bit value 4 is set it substitutes `null` for `title`. I add a matching bridge for the new overload. When bit value 2 is set, the `keepFragment` argument is replaced by the global default. Code generated against a signature with a default value can then call it the same way it calls `openDefault`, and the default is the stored setting rather than a hard-coded literal. The comment numbers the bit as "第 2 位", counting the same way the existing comment calls value 4 "第 3 位".

The outer class exposes `open` and `isUri` as static forwarders to `camera`. `toPath` has no such forwarder today, so I add static `toPath(String)` and `toPath(String, boolean)` on `AdCallback` that forward to `camera`. That makes the new option reachable the same way as the existing entry points. These are new names on the outer class and collide with nothing: the outer class currently has `getMode`, `setMode`, `open` and `isUri` only.

In the new `toPath(String, boolean)` the early return for unrecognised urls stays first. An unrecognised url is returned as given, fragment included, exactly as before, whatever the flag says. For recognised urls I first build the same path-plus-query string the current code returns, with the same null-or-empty test on the query. Only then do I decide about the fragment. If the flag is off, that string is returned as is, so the flag-off branch is the old behaviour unchanged. If the flag is on, I read `uri.getFragment()`. If it is null or empty I return the base string, so a trailing `#` with nothing after it does not create a bare `#` suffix.

One edge case needs care. If `getPath()` is null and the query is empty, the current code returns null, and it must keep doing so. With the flag on and a fragment present, naive concatenation would turn that null into the text "null#...". So I return the base value unchanged whenever it is null. When the query is non-empty and the path is null, the old code already produced a string beginning with "null?", and I leave that as it is. The flag decides only whether a fragment is appended, never how the path and query are formed.

`getFragment()` returns the decoded fragment. That matches `getQuery()`, which the existing code already uses decoded, so the output stays consistently decoded rather than mixing encoded and decoded parts. `normalize` is not involved in the fragment step. `isUri` already applies it before asking the listener, and the parsed string is the original url, as today.

Thread-safety follows `mode`. The field is volatile, so a write through either setter is seen by later reads of `toPath` on other threads. The `Companion` setter is `synchronized` only to mirror `Companion.setMode`. Nothing here reads and writes the flag in one step, so no stronger locking is needed.

The doc comment on the one-argument `toPath` currently says it returns the path with the query. That is still true by default, but it should now mention that the fragment follows the global setting. I rewrite it and give the new overload its own comment in the same language and style.

A test should pin down several things. With the default untouched, the one-argument `toPath` returns the same string as before for a recognised url that carries a fragment. With the flag on, the `#fragment` is appended both with and without a query. An empty fragment adds nothing. An unrecognised url is returned unchanged in both modes. A null path with no query still yields null when the flag is on. `toPathDefault` with mask bit 2 set follows the global setting and with it clear follows the passed flag. All of these need a `mode` listener installed that accepts the test url, because `isUri` throws when `mode` is unset.

@@ -11,6 +11,8 @@
 
 public final class AdCallback {
     public static volatile app.ads.FensaDex.listeners.close.FensaDex mode;
+    /** toPath 默认是否保留 "#片段"；默认 false，与原有行为一致。 */
+    public static volatile boolean keepFragment;
     public static final Companion camera;
 
     static {
@@ -28,6 +30,14 @@
         AdCallback.mode = listener;
     }
 
+    public static final boolean getKeepFragment() {
+        return keepFragment;
+    }
+
+    public static final void setKeepFragment(boolean keep) {
+        AdCallback.keepFragment = keep;
+    }
+
     public static final void open(String url, Context context, String title) {
         camera.open(url, context, title);
     }
@@ -36,12 +46,25 @@
         return camera.isUri(path);
     }
 
+    public static final String toPath(String url) {
+        return camera.toPath(url);
+    }
+
+    public static final String toPath(String url, boolean keepFragment) {
+        return camera.toPath(url, keepFragment);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /** 带默认参数的启动入口：掩码第 3 位置位时 title 取 null。 */
         public static void openDefault(Companion companion, String url, Context context, String title, int mask, Object marker) {
             companion.open(url, context, (mask & 4) != 0 ? null : title);
+        }
+
+        /** 带默认参数的路径入口：掩码第 2 位置位时 keepFragment 取全局设置。 */
+        public static String toPathDefault(Companion companion, String url, boolean keepFragment, int mask, Object marker) {
+            return companion.toPath(url, (mask & 2) != 0 ? AdCallback.getKeepFragment() : keepFragment);
         }
 
         public final boolean isUri(String url) {
@@ -58,17 +81,36 @@
             AdCallback.setMode(listener);
         }
 
-        /** 返回路径（含查询串）；无法识别时原样返回。 */
+        public final synchronized void setKeepFragment(boolean keep) {
+            AdCallback.setKeepFragment(keep);
+        }
+
+        /** 返回路径（含查询串），是否附加 "#片段" 取全局设置；无法识别时原样返回。 */
         public final String toPath(String url) {
+            return toPath(url, AdCallback.getKeepFragment());
+        }
+
+        /** 返回路径（含查询串），keepFragment 为 true 且片段非空时再附加 "#片段"；无法识别时原样返回。 */
+        public final String toPath(String url, boolean keepFragment) {
             if (!isUri(url)) {
                 return url;
             }
             Uri uri = Uri.parse(url);
             String query = uri.getQuery();
+            String path;
             if (query == null || query.length() == 0) {
-                return uri.getPath();
+                path = uri.getPath();
+            } else {
+                path = uri.getPath() + "?" + uri.getQuery();
             }
-            return uri.getPath() + "?" + uri.getQuery();
+            if (!keepFragment || path == null) {
+                return path;
+            }
+            String fragment = uri.getFragment();
+            if (fragment == null || fragment.length() == 0) {
+                return path;
+            }
+            return path + "#" + fragment;
         }
 
         /** 按规则替换 URL 中的片段；空白或已包含某片段时原样返回。 */
